The stream parser only works when the type-1077 record comes before every content record. If an atom list, data header, entry list, header or extra record arrives first, the parser writes into a set that does not exist yet and fails. On a second call it silently writes into the set left over from the previous stream instead. Content records must always land in their own stream's set, in the order they arrived, whether they come before or after the 1077 record. If a stream has content but no 1077 record at all, that content must still be kept.

Today `parseStream` reads a varint type code and hands control to a handler. Each content handler (`parseAtomList`, `parseDataHeader`, `parseEntryList`, `parseMovieHeader`, `parseExtraEntries`) reads its own byte array with `this.reader.readByteArray()`. It then writes straight into `currentTrack`. Only `parseTrackInfo`, the 1077 handler, ever assigns `currentTrack`. The header comment says it plainly: a 1077 record must come before the others. Nothing enforces that or copes when it does not happen.

Two failures follow from this. On the first `parseStream` call, `currentTrack` is still null. A 1085 record arriving first fails on `this.currentTrack.getResources()`, and a 2077 record fails on `currentTrack.hasHeader = true`. On a later call, `currentTrack` still points at the set created by the previous stream. A content record that precedes this stream's 1077 record is written into the old set. For a 2077 record that even calls `refresh()` on the old set, and the new set never sees the data. The second case is the worse one because nothing fails.

The fix rests on one observation: reading a record's bytes and applying them are separate steps. The bytes can be read at the moment the type code is seen, but they cannot be applied until a set exists. So I split each content handler. `parseStream` does the `readByteArray()` into `this.buffer`, and the handlers only interpret `this.buffer`. The reads cannot stay inside the handlers, because a deferred record must consume its bytes from the reader immediately. If it did not, the next varint would be read from the middle of the record.

With that split, `parseStream` groups the five content types into one case. When `currentTrack` is non-null, it dispatches through a small `applyRecord(int type)` switch to the existing handler. When `currentTrack` is null, it keeps the type code and the byte array in a pending list and moves on. When the 1077 record arrives, `parseTrackInfo` creates and registers the set and reads both labels. Only after that does it replay the pending records in arrival order. The order matters because the replay reuses the shared `buffer` field. Replaying before the labels are read would overwrite the label bytes.

`parseExtraEntries` is the one handler that depends on parser state besides the buffer. It tags each `RecordBase` with `this.atomType`, which during a replay would hold 1077 or 1076 rather than 2105. So it takes the type as a parameter. Live dispatch passes `this.atomType`, and replay passes the type stored with the pending record. Each extra record still carries the type it came from, which is what the existing comment promised. I rewrite that comment to match the parameter. I keep the pending entry in a tiny private holder with a type and a data array instead of reusing `RecordBase`. The file only ever writes a `RecordBase`'s type through its constructor and has no way to read it back.

At the start of every `parseStream` call, `currentTrack` and the pending list are reset to null. That closes the second failure: content records that precede this stream's 1077 record now wait for it. They no longer go to the previous stream's set. Callers that pass well-formed streams, with the 1077 record first, see exactly the same set contents and the same call order on the store as before. The first content record always finds `currentTrack` set and goes through the same handler bodies.

I consider dropping records that arrive before any set exists, or throwing a clearer exception. Both lose data a writer clearly meant to store. The handlers themselves show that the format already tolerates loose ordering among the content records. Deferring costs one list and keeps everything.

The remaining case is a stream that ends at 1076 with pending records and no 1077 record. The sensible outcome is to keep the data, so the 1076 branch creates a set and replays into it. That set gets the stream name when it is non-null, is registered with the store, and has no labels. To avoid duplicating the creation code, I pull it out of `parseTrackInfo` into a `createTrack()` helper. The helper keeps the existing order: construct with the store, copy a non-null name, then `factory.add`. The "registered before its labels are read" comment stays true because `parseTrackInfo` calls the helper before reading its buffer. The one extra byte after the end marker is still skipped after this, just before returning.

A stream with no content records and no 1077 record still creates nothing, because the 1076 branch only creates a set when the pending list is non-empty. Multiple 1077 records in one stream behave as today. Pending records can only collect while `currentTrack` is null, so only the first 1077 record ever replays anything. Later content records go to whichever set is current, exactly as before.

Example one is a first call on the stream 1085 (count 1, id 7, name "a"), then 1077 with labels "x" and "y", then 1076. Today the 1085 record throws at `getResources()` before the 1077 record is read. With the new lines, the 1085 bytes are read and parked. The 1077 record creates the set and reads "x" and "y", then the replay adds one resource entry with id 7 and name "a". The 1076 record finds the pending list empty, skips one byte and returns.

Example two is a second call whose stream is 2077 (a 13-byte header), then 1077, then 1076. Today the header sets `hasHeader`, `headerStart`, `headerEnd`, mode, layout and `flagged` on the previous stream's set and refreshes it. The new set has no header. With the reset and deferral, the previous set is untouched and the new set receives the header after its labels are read.

One small ordering difference is worth noting. `parseMovieHeader` and `parseDataHeader` used to set `hasHeader` or `kind` before reading their bytes. Now the bytes are read first. That only matters if `readByteArray()` throws, in which case the parse is failing anyway. The pending list stores the array returned by `readByteArray()` without copying it. `parseExtraEntries` already keeps that array as record data, which suggests the reader probably returns a fresh array each time, so holding it is safe.

A test should pin down four things. Content records before the 1077 record land in its set in arrival order, and labels are read correctly despite the replay. A deferred 2105 record keeps type 2105 rather than 1077. A stream ending without a 1077 record registers exactly one unlabelled set carrying the stream name. A second `parseStream` call never writes into the first call's set. A well-formed stream should also produce the same set as before, to guard the common path.

Last, the file header comment stated the old ordering requirement as a rule. I rewrite it to describe the reading in `parseStream`, the deferral, the fallback set and the per-call reset.

@@ -1,10 +1,13 @@
 /*
  * Reads a stream of typed records and fills page-break sets from them. The loop in parseStream
- * reads a varint type code, then passes control to a handler. Each handler reads one byte array
- * from the reader into the shared buffer field and writes fields of currentTrack. A type-1077
- * record creates a new set, registers it with the workbook's page-break store and makes it
- * current. The other known handlers write into that current set, so a 1077 record must come before
- * them. Unknown types are skipped by an int byte count, and type 1076 ends the parse.
+ * reads a varint type code; for a known content type it reads the record's byte array into the
+ * shared buffer field and passes control to a handler that writes fields of currentTrack. A
+ * type-1077 record creates a new set, registers it with the workbook's page-break store and makes
+ * it current. Content records that arrive before the stream's first 1077 record are held back with
+ * their type code and applied to that set, in arrival order, once its labels are read; if the
+ * stream ends without a 1077 record, a set without labels is created for them. Each parseStream
+ * call starts with no current set. Unknown types are skipped by an int byte count, and type 1076
+ * ends the parse.
  */
 package app.chart;
 
@@ -20,6 +23,18 @@
     private ParseContext2 container;
     private Workbook3 context;
     private PageBreakStore factory;
+    private ArrayList<PendingRecord> pendingRecords;
+
+    // A content record read before the stream's set exists, kept with the type it came from.
+    private static class PendingRecord {
+        final int type;
+        final byte[] data;
+
+        PendingRecord(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     /**
      * The workbook and its page-break store are captured once here and reused by every later
@@ -37,7 +52,6 @@
      */
     private void parseMovieHeader() {
         currentTrack.hasHeader = true;
-        this.buffer = this.reader.readByteArray();
         currentTrack.headerStart = app.chart.common.util.ByteReader.readInt(this.buffer, 4);
         currentTrack.headerEnd = app.chart.common.util.ByteReader.readInt(this.buffer, 8);
         this.parseFlags(this.buffer[12]);
@@ -81,16 +95,15 @@
      * Keeps the record's raw bytes, tagged with its type code; the list is created on the first
      * such record.
      */
-    private void parseExtraEntries() {
+    private void parseExtraEntries(int type) {
         PageBreakSet track = this.currentTrack;
         if (track.extraRecords == null) {
             track.extraRecords = new ArrayList<>();
         }
 
-        this.buffer = this.reader.readByteArray();
-        // atomType still holds the code read in parseStream, so each record keeps the type it came
-        // from.
-        RecordBase record = new RecordBase(this.atomType);
+        // The type is passed in rather than read from atomType, so a record replayed after the
+        // 1077 record still keeps the type it came from.
+        RecordBase record = new RecordBase(type);
         record.data = this.buffer;
         app.chart.common.util.CollectionUtils.ListUtil.add(this.currentTrack.extraRecords, record);
     }
@@ -100,7 +113,6 @@
      * bit 0 for primary and bit 1 for secondary.
      */
     private void parseEntryList() {
-        this.buffer = this.reader.readByteArray();
         int count = app.chart.common.util.ByteReader.readInt(this.buffer, 0);
         int offset = 4;
 
@@ -132,7 +144,6 @@
      */
     private void parseDataHeader() {
         currentTrack.kind = 1;
-        this.buffer = this.reader.readByteArray();
         currentTrack.dataValue = app.chart.common.util.ByteReader.readUInt(this.buffer, 4);
         byte flags = this.buffer[8];
         this.parseFlags(flags);
@@ -144,7 +155,6 @@
      * reads.
      */
     private void parseAtomList() {
-        this.buffer = this.reader.readByteArray();
         int count = app.chart.common.util.ByteReader.readInt(this.buffer, 0);
         int offset = 4;
 
@@ -164,22 +174,65 @@
     }
 
     /**
-     * The stream name is copied only when it is non-null.
-     */
-    private void parseTrackInfo() {
+     * Creates a set, registers it with the store and makes it current. The stream name is copied
+     * only when it is non-null.
+     */
+    private void createTrack() {
         this.currentTrack = new PageBreakSet(this.factory);
         if (this.name != null) {
             this.currentTrack.name = this.name;
         }
 
+        this.factory.add(this.currentTrack);
+    }
+
+    private void parseTrackInfo() {
         // The set is registered with the store before its labels are read.
-        this.factory.add(this.currentTrack);
+        this.createTrack();
         this.buffer = this.reader.readByteArray();
         int[] firstPosition = new int[]{0};
         this.currentTrack.firstLabel = CryptoHelper.readStringAt(this.buffer, firstPosition);
         // The second label starts where reading the first one stopped.
         int[] secondPosition = new int[]{firstPosition[0]};
         this.currentTrack.secondLabel = CryptoHelper.readStringAt(this.buffer, secondPosition);
+        // Held-back records are applied only after both labels are read, because replaying them
+        // reuses the shared buffer.
+        this.applyPendingRecords();
+    }
+
+    // Passes the record already read into buffer to the handler for its type.
+    private void applyRecord(int type) {
+        switch (type) {
+            case 1085:
+                this.parseAtomList();
+                break;
+            case 1100:
+                this.parseDataHeader();
+                break;
+            case 1102:
+                this.parseEntryList();
+                break;
+            case 2077:
+                this.parseMovieHeader();
+                break;
+            case 2105:
+                this.parseExtraEntries(type);
+                break;
+        }
+    }
+
+    // Applies the held-back records to the current set in the order they were read.
+    private void applyPendingRecords() {
+        if (this.pendingRecords == null || this.pendingRecords.isEmpty()) {
+            return;
+        }
+
+        ArrayList<PendingRecord> records = this.pendingRecords;
+        this.pendingRecords = null;
+        for (PendingRecord record : records) {
+            this.buffer = record.data;
+            this.applyRecord(record.type);
+        }
     }
 
     void parseStream(ByteReader reader, String name) {
@@ -187,11 +240,21 @@
         this.context.beginLoad();
         this.reader = reader;
         this.name = name;
+        // Each stream starts without a set, so records that come before its 1077 record are never
+        // written into a set left over from an earlier call.
+        this.currentTrack = null;
+        this.pendingRecords = null;
 
         while (true) {
             this.atomType = this.reader.readVarInt();
             switch (this.atomType) {
                 case 1076:
+                    // Records still held back when the stream ends get a set of their own.
+                    if (this.pendingRecords != null && !this.pendingRecords.isEmpty()) {
+                        this.createTrack();
+                        this.applyPendingRecords();
+                    }
+
                     // One byte after the end marker is consumed before returning, leaving the
                     // reader just past this stream.
                     this.reader.skip(1L);
@@ -200,19 +263,22 @@
                     this.parseTrackInfo();
                     break;
                 case 1085:
-                    this.parseAtomList();
-                    break;
                 case 1100:
-                    this.parseDataHeader();
-                    break;
                 case 1102:
-                    this.parseEntryList();
-                    break;
                 case 2077:
-                    this.parseMovieHeader();
-                    break;
                 case 2105:
-                    this.parseExtraEntries();
+                    // The bytes are always read here so the reader stays in step, even when the
+                    // record has to wait for its set.
+                    this.buffer = this.reader.readByteArray();
+                    if (this.currentTrack == null) {
+                        if (this.pendingRecords == null) {
+                            this.pendingRecords = new ArrayList<>();
+                        }
+
+                        this.pendingRecords.add(new PendingRecord(this.atomType, this.buffer));
+                    } else {
+                        this.applyRecord(this.atomType);
+                    }
                     break;
                 default:
                     // For an unrecognised type, the int read here is used as a byte count to skip,
